The three search result counts come from preferences, but a count of 0 cannot switch a result kind off. The search screen still sends that request with a count of "0" and shows whatever comes back. Users who only want, say, tracks and albums should be able to set the artist count to 0 and have the artist search skipped. The other kinds should still run in the usual order.

Today a search is a fixed chain. handleIntent calls searchTrack, trackSearchComplete always calls searchArtist, and artistSearchComplete always calls searchAlbum. The counts DeezQueryPistes, DeezQueryArtists and DeezQueryAlbums only fill the "nb_items" parameter, so a preference of 0 becomes "0" in the request. The request still goes out, and what the service returns for that is probably its default page size. A user therefore has no way to leave a kind out. It also costs a round trip and, for artists, a progress dialog.

I want one method that, given a step of the chain (0 tracks, 1 artists, 2 albums), starts the first enabled search from that step on. A count that is not above 0 counts as disabled. handleIntent calls it with 0, trackSearchComplete with 1 and artistSearchComplete with 2. I could instead put a guard in front of each of the three calls. The trouble is that skipping one step must fall through to the next, and skipping tracks must also do the clearing that trackSearchComplete would have done. One method keeps that fall-through in one place rather than copying it at each call site.

The clearing is the important part. The context menus turn a row position into a list index by subtracting listTrack.size() for artists and listTrack.size()+listArtist.size() for albums. The track click also uses the row position as an index into listTrack. So when a kind is skipped, its list must be emptied, or it keeps the previous search's entries and throws off every offset after it. Take an example where artists are off, the new search returns 10 tracks, and the old listArtist still holds 5 artists. Without the clearing, the album row at position 12 would map to 12-(10+5) = -3. With listArtist cleared it maps to 2, which is right. When tracks are skipped, listTrack and listSearchdata are cleared and the adapter is notified, as trackSearchComplete does. Otherwise the old rows would stay above the new artists and albums.

handleIntent also has to change order. It currently assigns this.query after searchTrack, which only works because the track result arrives later. With tracks disabled, the artist or album request starts at once and reads this.query. So the field must be set before the chain starts. The comments on the chain in trackSearchComplete, artistSearchComplete and searchTrack describe a fixed order and need to mention skipped steps. If all three counts are 0, no request is made and the list is simply emptied. That seems the honest result for a user who turned everything off. With the defaults of 10, 5 and 5 nothing changes, so the existing searches for "nora", "night" and "zzzz" behave exactly as before.

A test should set DeezQueryArtists to 0 and check three things. No artist rows appear, album rows follow the tracks directly, and the album context menu picks the right album. A second case with DeezQueryPistes at 0 should check that the first row is an artist and that the previous search's rows are gone.

@@ -508,11 +508,10 @@
 	        	
 	            String query = intent.getStringExtra(SearchManager.QUERY);
 	         
-	            searchTrack(query);
-	            // The field must be set before the track result arrives, because the artist and
-	            // album searches that follow read this.query, not the parameter. The callback runs
-	            // after this method returns, so assigning it after searchTrack is still in time.
+	            // Set before the chain starts: every step reads this.query, not the parameter, and a
+	            // step switched off in the preferences moves on to the next search at once.
 	            this.query=query;
+	            searchFromStep(0);
 		        Titre.setText(getString(R.string.DeezSearch_searchlabel)+" "+query);
 		    	
 		        // The authority and mode 1 must match those the suggestion provider was set up
@@ -578,9 +577,9 @@
 			handleError(ex);
 		}
 		
-		// Last step of the chain. The album search runs even when the artist display fails, and it
-		// shows no progress dialog of its own.
-		searchAlbum(query);
+		// Last step of the chain, skipped when the album count is 0. It runs even when the artist
+		// display fails, and it shows no progress dialog of its own.
+		searchFromStep(2);
 	}
 
 	
@@ -926,8 +925,8 @@
 			handleError(ex);
 		}
 		// Next step of the search chain: tracks, then artists, then albums. This call sits outside
-		// the try, so the artist search still starts when displaying the tracks fails.
-		searchArtist(query);
+		// the try, so the next enabled search still starts when displaying the tracks fails.
+		searchFromStep(1);
 		
 		
 	}
@@ -948,12 +947,42 @@
     
     
     /**
+     * Starts the first enabled search of the chain from the given step on.
+     * A kind whose result count is 0 or less in the preferences is skipped, and its list is
+     * emptied so the row offsets used by the clicks and context menus stay right.
+     * @param step : 0 for tracks, 1 for artists, 2 for albums
+     */
+    private void searchFromStep(int step) {
+    	if(step<=0){
+    		if(DeezQueryPistes>0){
+    			searchTrack(query);
+    			return;
+    		}
+    		listTrack.clear();
+    		listSearchdata.clear();
+    		arrayAdapterSearchData.notifyDataSetChanged();
+    	}
+    	if(step<=1){
+    		if(DeezQueryArtists>0){
+    			searchArtist(query);
+    			return;
+    		}
+    		listArtist.clear();
+    	}
+    	if(DeezQueryAlbums>0){
+    		searchAlbum(query);
+    		return;
+    	}
+    	listAlbum.clear();
+    }
+    
+    /**
      * Start searching tracks given the entered keyword.
      * @param query : the entered search keyword from user
      */
     private void searchTrack(String query) {
-            // Starts the chain. Its completion triggers the artist search, which in turn triggers
-            // the album search.
+            // Starts the chain. Its completion triggers the next enabled search, artists then
+            // albums.
             AsyncDeezerTask trackSearchTask = new AsyncDeezerTask(deezerConnect, trackSearchRequestHandler);
             dialog = new MyCustomProgressDialog(act);
         	dialog.show();
